When VPD settings are copied into a system state, every entry in the batch is written, even when a later entry in the same batch carries the same name and immediately overwrites it. Those early writes are wasted work on a path that runs with object refreshes. Each name should be written once per pass, with the value that wins today and in the same relative order. Anything watching the state will no longer see the short-lived overwritten values; that is intended. A batch that fails on a bad element must still apply the entries before it.

The update hook walks the collection it is given, casts each element to SystemVpdConfigEntry and calls setVpdProperty straight away with that entry's name and value. Nothing looks ahead, so if two entries share a name, both are written and the first value lives only until the second arrives. The comment beside the call even says that a later entry with the same name is written after an earlier one. The final state is right, but the earlier write achieves nothing.

What a wasted write costs depends on setVpdProperty. It probably stores the value and may notify whatever displays it, in which case each superseded value causes work that is redone moments later. That still has to be checked, as does how often repeated names really turn up in one batch. For batches without repeats the gain is nil and the price is one small map per pass, which I accept because the batch holds configuration settings and is probably short.

The cause is that reading and writing happen in the same step. I separate them: first read the batch into a map from name to the last entry carrying it, then write the map's entries. I considered remembering what was pushed on the previous pass and skipping equal values, which would save more when little changes. But ObjectsManager creates the UpdateTask once with its VPD_CONFIG type, so the task would need memory per system, and that memory would go stale as soon as anything else set a property on the state. Collapsing repeats within a single pass needs no state beyond the call.

Order deserves care. A plain LinkedHashMap put keeps a repeated key at its first position, which would move the surviving write ahead of entries that precede it today. I therefore remove the name before putting it back, so each name sits where its last entry stood. Take site.city=North, site.name=Lab, site.city=South. The present loop makes three calls: North, then Lab, then South. The new code makes two: site.name=Lab, then site.city=South. The end result is identical, and so is the order of the writes that matter.

Failure is the other trap. Today a foreign element raises ClassCastException at the cast, after all the entries before it have already been written. Collecting first and writing afterwards would silently turn that into nothing being written. I put the writes in a finally block, so whatever was read before the failure is still applied and the exception still reaches the caller. With site.name=Lab, site.city=North and then an object of another type, both versions write the two settings and then throw.

The finally block also keeps the outcome sensible when setVpdProperty itself throws. In the present loop such an exception ends the pass before any later bad element is reached, so it is the one the caller gets. An exception thrown from the finally block replaces a pending cast failure, which gives the caller the same one. A null name needs no special handling either, since LinkedHashMap accepts a null key and the call receives the same argument as before.

Two consequences are visible from outside. An observer of the state no longer sees North flash past before South, which is the purpose of the change. The whole batch is also read before the first write, where today the two alternate; I expect no caller to depend on that. The null collection case is untouched, because the replacement from ObjectsManager happens before the loop. The overview at the top, the class comment and the comment in the loop all describe entry-by-entry writing, so they have to be reworded with the behaviour.

A test should use a recording SystemState and pin down the exact sequence of setVpdProperty calls. The three-entry batch above should yield exactly two calls in the stated order, and a batch with distinct names should yield one call per entry in collection order. A batch ending in a foreign object should record the earlier settings and still throw ClassCastException.

@@ -3,8 +3,8 @@
  * keys such settings use. VpdConfigNames ties each constant to its key, grouped by prefixes such
  * as customer, site, remote_support, system_info and hardware_info. UpdateTask copies settings
  * into a SystemState. It takes the entries it is given, or fetches every SYSTEM_VPD_CONFIG object
- * from the ObjectsManager singleton when given none, and writes each entry's name and value
- * through setVpdProperty.
+ * from the ObjectsManager singleton when given none, and writes each distinct name once through
+ * setVpdProperty, with the value of the last entry carrying that name.
  */
 package com.obtaren.common.objects;
 
@@ -12,6 +12,8 @@
 import com.obtaren.state.SystemState;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * System VPD Entry
@@ -160,7 +162,9 @@
     }
     
     /**
-     * Hook that pushes every VPD entry into the system state after objects are refreshed.
+     * Hook that pushes the VPD entries into the system state after objects are refreshed. When
+     * several entries of one pass share a name, only the last of them is written, so the state
+     * is not updated with values that would be overwritten at once.
      */
     public static final class UpdateTask implements AdditionalUpdatesActions {
         public void doAdditionalUpdates(SystemState system, Collection<XIVAbstractObject> objects) {
@@ -170,14 +174,26 @@
             // A null collection is replaced by every object of type SYSTEM_VPD_CONFIG held by
             // ObjectsManager, so callers may pass null to mean all of them.
             if (objects == null) objects = ObjectsManager.getInstance().getObjectsByType(ObjectsManager.ObjectType.SYSTEM_VPD_CONFIG);
-            for (XIVAbstractObject obj : objects) {
-                // Every element must be a SystemVpdConfigEntry; any other type throws
-                // ClassCastException here and stops the remaining copies.
-                SystemVpdConfigEntry systemConfigEntry = (SystemVpdConfigEntry) obj;
-                // Each entry's name becomes the property key and its value the property value, in
-                // collection order; a later entry with the same name is written after an earlier
-                // one.
-                system.setVpdProperty(systemConfigEntry.getName(), systemConfigEntry.getValue());
+            // Holds the last entry read for each name, ordered by where that entry stood.
+            Map<String, SystemVpdConfigEntry> latestEntries = new LinkedHashMap<String, SystemVpdConfigEntry>();
+            try {
+                for (XIVAbstractObject obj : objects) {
+                    // Every element must be a SystemVpdConfigEntry; any other type throws
+                    // ClassCastException here and stops the reading of the remaining entries.
+                    SystemVpdConfigEntry systemConfigEntry = (SystemVpdConfigEntry) obj;
+                    String name = systemConfigEntry.getName();
+                    // A plain put would leave a repeated name at its first position, so the name
+                    // is removed first to move it to the end.
+                    latestEntries.remove(name);
+                    latestEntries.put(name, systemConfigEntry);
+                }
+            } finally {
+                // Runs after a failure too, so the entries read before a bad element are still
+                // applied. Each entry's name becomes the property key and its value the property
+                // value.
+                for (SystemVpdConfigEntry latestEntry : latestEntries.values()) {
+                    system.setVpdProperty(latestEntry.getName(), latestEntry.getValue());
+                }
             }
         }
     }
